Removing a friend or withdrawing a friend request asks the user to confirm first, but unfollowing a profile posts at once. One stray tap on the follow button drops a follow with no chance to back out. Screens that show the widget should be able to ask for the same yes/no confirmation before an unfollow is sent, using their own dialog wording. Screens that do not opt in must keep today's one-tap behaviour, analytics and toasts. Following someone should never ask for confirmation.

In setButtonStates the friend button gets one of two click listeners. When SocialState.isFriend or SocialState.isRequestSent holds, it gets dialogClick, which opens a yes/no dialog naming the profile. Otherwise it gets friendClick, which posts right away. The follow button always gets followClick. That listener reads the container's current state, calls createSocialRequest with getFollowAction and getAfterFollowState, and logs a follow event through logEventDetailsAsync. The follow button has no path that asks first, so the destructive direction of following is handled differently from the destructive directions of friending.

The widget already recognises an unfollow by its action string. getSuccessToastText switches on the literal "unfollow" to pick the unfollow toast. So I can detect an unfollow the same way: "unfollow".equals(state.getFollowAction()). That means I don't need a query on SocialState that this file has never called. I put the literal first in equals so a null action simply counts as "not an unfollow".

The dialog wording is harder. The friend dialog uses R.string.dialog_friend_confirm_title and R.string.dialog_friend_confirm_message, and both are written about friendship. Reusing them for an unfollow would show the wrong text. I don't want this widget to depend on resources it doesn't have, so the caller supplies the title and message resource ids through one new public setter, setUnfollowConfirmation(titleResId, messageResId). The message is formatted with the profile's safe display name, exactly as the friend message is, so callers write it with one placeholder. Both ids must be non-zero for the confirmation to apply. Passing 0 for either turns it off, which also matches the widget's default of two zero fields. Callers that never call the setter keep today's behaviour exactly.

The two dialogs would otherwise duplicate the builder chain, so I move it into a private showConfirmation(titleId, messageId, onConfirm). It reads the display name, builds the dialog through AlertDialogFactory with Yes and No, and runs a Runnable on Yes. dialogClick keeps its behaviour: it passes the two friend resources and a Runnable that reads the container when Yes is pressed and posts the friend action. That keeps the existing comment true that Yes reads the container at confirmation time, not when the dialog opened. No still dismisses with no request. Runnable is in java.lang, so no import is needed.

For the follow side, I move the body of followClick into a private postFollowAction(Button). It posts the request and logs the follow event with the same arguments as today: the "follow" event name, the action read again from the container, "none" and 1. followClick just calls it. The new unfollowDialogClick calls showConfirmation with the caller's ids and a Runnable that calls postFollowAction. The confirmed path therefore sends the same request and the same analytics as the direct path. The only difference is that the follow event is logged on Yes rather than on the tap, and a No logs nothing. I think that's the right meaning, since no action happened.

Back in setButtonStates, the follow branch now chooses the listener. When the confirmation is enabled and the state's follow action is "unfollow", the follow button gets unfollowDialogClick. Otherwise it gets followClick. Following never asks, even with the ids set, because its action string is not "unfollow". I put the "both ids non-zero" check in a small private isUnfollowConfirmationEnabled so the condition lives in one place.

Here is an example. Take a state whose follow text id is non-zero and whose getFollowAction returns "unfollow", with followingAllowed at its default true. Today the follow button gets followClick. A tap queues a PostSocialRequest with action "unfollow" and logs the follow event with "unfollow" immediately. After the change, a caller that never calls the setter sees exactly the same thing. A caller that called setUnfollowConfirmation with two real resource ids sees a dialog titled with its title and a message containing the profile's name. No leaves the container and buttons untouched and queues nothing. Yes queues the same "unfollow" request through createSocialRequest, with the same toast text from getSuccessToastText and the same progress manager, and logs the same event.

A second example: the same configured caller, but the state's follow action is "follow". The follow button gets followClick and a tap posts at once, as now. If the caller passed 0 as the message id, isUnfollowConfirmationEnabled is false and unfollow also posts at once. That way a half-configured dialog never opens with a missing title or message.

The listener is chosen during a redraw, so the setting takes effect the next time setButtonStates runs. That happens on setSocialStateContainer when the container holds a state, on any caller's direct setButtonStates, and through updateButtonState after a successful request other than a 409, when the widget's tag is null or is the container. I document this on the setter rather than forcing a redraw from it. A redraw from the setter would need a container, and callers configure the widget before handing it one. The friendingAllowed and followingAllowed setters behave the same way: they only store a flag.

There is also a race. The user opens the unfollow dialog, and then a redraw or another request changes the state while it is showing. Because the Yes Runnable goes through postFollowAction, which reads container.getSocialState() at that moment, it posts whatever follow action is current, mirroring how the friend dialog behaves. The button passed to createSocialRequest is the follow button captured at click time, so the DisablingProgressCallback still disables the right view.

Two comments need updating. The file header now mentions that unfollowing can be confirmed when the caller supplies texts. The followClick documentation moves to postFollowAction, because that is where the analytics call now lives. The friend comment saying other friend states post right away stays accurate. Public names used elsewhere, such as setFollowingAllowed, setFollowButtonMinWidth and setButtonStates, keep their signatures, so the adapters and sections that configure the widget keep compiling and behaving as they do.

A test should pin down several cases. With no confirmation configured, tapping follow on an "unfollow" state queues the request and logs the event immediately. With both ids set, the same tap shows the dialog and queues nothing until Yes, and No queues and logs nothing. A "follow" state never shows the dialog. A zero id disables the dialog. The existing friend confirmation still uses the friend title and message and still posts the friend action on Yes.

@@ -3,7 +3,9 @@
  * profile and turns clicks into posted social requests. Callers hand over a SocialStateContainer,
  * an action service and an analytics reporter before any click arrives. setSocialStateContainer
  * draws the buttons from the container's state, and setButtonStates picks each button's label,
- * icon, color and click handler. A click builds a PostSocialRequest wrapped in a SocialTask and
+ * icon, color and click handler. Removing a friend or withdrawing a request is confirmed first,
+ * and so is unfollowing when the caller supplies the dialog texts through setUnfollowConfirmation.
+ * A click builds a PostSocialRequest wrapped in a SocialTask and
  * runs it through the action service with a progress manager that disables the widget while
  * loading. On success the task stores the new state in the container, redraws and sends
  * state-change and stats-refresh broadcasts.
@@ -108,6 +110,13 @@
      * layout's own width.
      */
     private int followButtonMinWidth = 0;
+    /**
+     * String resources for an optional confirmation shown before an unfollow is posted. Both must
+     * be non-zero for the dialog to appear, so the default 0 keeps unfollow posting right away.
+     * The message resource is formatted with the profile's display name.
+     */
+    private int unfollowConfirmTitleId = 0;
+    private int unfollowConfirmMessageId = 0;
     private boolean userIsBlocked = false;
     private boolean isAuthor;
 
@@ -361,8 +370,13 @@
                 followButton.setContentDescription(AppResources.getString2(R.string.button_image_cd, followUnfollowString));
             }
 
-
-            followButton.setOnClickListener(followClick);
+            // Unfollowing asks for the same kind of yes/no confirmation as removing a friend, but
+            // only when a caller has supplied the dialog texts; following always posts right away.
+            if (isUnfollowConfirmationEnabled() && "unfollow".equals(state.getFollowAction())) {
+                followButton.setOnClickListener(unfollowDialogClick);
+            } else {
+                followButton.setOnClickListener(followClick);
+            }
         } else {
             followButton.setVisibility(GONE);
         }
@@ -406,21 +420,28 @@
     };
 
     /**
-     * Same flow as the friend click, but it logs a follow event carrying the follow action string,
-     * the value "none" and a count of 1.
+     * Posts the follow action right away; see postFollowAction.
      */
     private View.OnClickListener followClick = new View.OnClickListener() {
         @Override
         public void onClick(View button) {
-            SocialState currentState = container.getSocialState();
-            createSocialRequest((Button) button, currentState.getFollowAction(), currentState.getAfterFollowState());
-            analyticsReporter.logEventDetailsAsync(new PageMetricBuilder(EventPage.FOLLOW).build(),
-                    "follow",
-                    container.getSocialState().getFollowAction(),
-                    "none",
-                    1);
+            postFollowAction((Button) button);
         }
     };
+
+    /**
+     * Same flow as the friend click, but it logs a follow event carrying the follow action string,
+     * the value "none" and a count of 1.
+     */
+    private void postFollowAction(Button button) {
+        SocialState currentState = container.getSocialState();
+        createSocialRequest(button, currentState.getFollowAction(), currentState.getAfterFollowState());
+        analyticsReporter.logEventDetailsAsync(new PageMetricBuilder(EventPage.FOLLOW).build(),
+                "follow",
+                container.getSocialState().getFollowAction(),
+                "none",
+                1);
+    }
 
     /**
      * The confirmation names the profile, and No dismisses without any request. Yes reads the
@@ -430,21 +451,51 @@
     private View.OnClickListener dialogClick = new View.OnClickListener() {
         @Override
         public void onClick(View button) {
-            String name = LString.getSafeDisplay(container.getProfile().getDisplayName());
-            AlertDialogFactory.createBuilder(getContext())
-                    .setTitle(R.string.dialog_friend_confirm_title)
-                    .setMessage(getContext().getString(R.string.dialog_friend_confirm_message, name))
-                    .setNegativeButton(R.string.no, null)
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-
+            showConfirmation(R.string.dialog_friend_confirm_title, R.string.dialog_friend_confirm_message,
+                    new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             SocialState currentState = container.getSocialState();
                             createSocialRequest((Button) button, currentState.getFriendAction(), currentState.getAfterFriendState());
                         }
-                    }).show();
+                    });
         }
     };
+
+    /**
+     * Confirms an unfollow with the caller's texts. Yes posts and logs exactly as followClick does,
+     * reading the container at confirmation time; No posts and logs nothing.
+     */
+    private View.OnClickListener unfollowDialogClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View button) {
+            showConfirmation(unfollowConfirmTitleId, unfollowConfirmMessageId, new Runnable() {
+                @Override
+                public void run() {
+                    postFollowAction((Button) button);
+                }
+            });
+        }
+    };
+
+    /**
+     * Shows a yes/no dialog whose message is formatted with the profile's display name and runs
+     * onConfirm only when Yes is chosen.
+     */
+    private void showConfirmation(int titleId, int messageId, final Runnable onConfirm) {
+        String name = LString.getSafeDisplay(container.getProfile().getDisplayName());
+        AlertDialogFactory.createBuilder(getContext())
+                .setTitle(titleId)
+                .setMessage(getContext().getString(messageId, name))
+                .setNegativeButton(R.string.no, null)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                }).show();
+    }
 
     public void setCurrentProfileUri(String currentProfileUri) {
         this.currentProfileUri = currentProfileUri;
@@ -467,6 +518,21 @@
 
     public void setFollowingAllowed(boolean isAllowed) {
         followingAllowed = isAllowed;
+    }
+
+    /**
+     * Makes the follow button ask for confirmation before posting an unfollow. The message
+     * resource is formatted with the profile's display name. Passing 0 for either id turns the
+     * confirmation off. The click handler is chosen on redraw, so this takes effect the next time
+     * setButtonStates runs.
+     */
+    public void setUnfollowConfirmation(int titleResId, int messageResId) {
+        unfollowConfirmTitleId = titleResId;
+        unfollowConfirmMessageId = messageResId;
+    }
+
+    private boolean isUnfollowConfirmationEnabled() {
+        return unfollowConfirmTitleId != 0 && unfollowConfirmMessageId != 0;
     }
 
     public void setFriendingAllowed(boolean isAllowed) {
